Tapping a collage layout on the list screen forwards every single tap straight to the view. A quick double tap on one layout, or two layouts tapped in quick succession, therefore asks the view to open the collage screen twice, probably stacking two screens so the user has to press back twice. Only the first of such a burst of taps should open a screen, and later taps should be ignored for a short moment. A normal tap after that moment, or after the list has been loaded again, must still open its layout immediately.

Today onItemClicked does exactly one thing: it hands the type string it gets from the adapter to view.openFragment. Nothing remembers that a screen has just been requested. The presenter is the adapter's item listener, so every tap the adapter reports reaches the view unfiltered, however close together the taps are.

That is the cause of the problem. Opening a fragment is not instant: the transaction is committed, and the list stays on screen and keeps taking touches until the new screen is actually drawn. In that gap a second tap, on the same cell or on another one, calls openFragment again. The fragment probably replaces the container and adds itself to the back stack each time, so the user ends up with two collage screens, or a screen for the wrong layout on top of the one they chose.

The fix belongs in the presenter, because that is where the decision "open this layout" is made. I will keep the elapsed-realtime time of the last tap that was actually passed on, in a field lastOpenTime, and drop any tap that comes less than OPEN_DEBOUNCE_MS, set to 800, after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a burst of taps could otherwise make the gap negative and block taps for a long time, or make it huge and let a duplicate through. The window is shared by all items rather than kept per item, since a second tap on a different layout is just as harmful as a repeated tap on the same one.

The code suggests two other approaches. One is disabling clicks in the adapter. That would need a change to the adapter and a way to enable clicks again, and the adapter does not know when the screen has opened. The other is having the view check whether a collage fragment is already showing. That would spread the rule across every view that implements the interface. A small time window in the listener that already receives every tap is local, and it leaves the type string and the openFragment call exactly as they are.

For the first tap I use 0 as "nothing opened yet" and check lastOpenTime != 0 before comparing. The first tap is then never dropped, whatever the clock reads. The comparison is strict: a gap of exactly 800 ms is let through. loadRecyclerView also sets lastOpenTime back to 0 after prepareList. A fresh load probably means the list is being shown again, and a user who returns quickly from a collage screen should not have their first tap ignored. Since the fragment creates a new presenter and calls loadRecyclerView once in its setup, this reset costs nothing in the normal path.

Some examples with elapsedRealtime values. A tap at 10000 followed by a tap at 10300 currently calls openFragment twice. With the new lines the first call sets lastOpenTime to 10000, the second computes 300, which is less than 800, and returns without calling the view. A tap at 10000 and then one at 10900 gives a gap of 900, which is not less than 800, so both open, the same as today. A tap at 10000, then loadRecyclerView, then a tap at 10100 opens both times, because the reload cleared lastOpenTime.

Several other pieces stay the same. The adapter constructor, onCreate, the list contents and their order, and the string passed to openFragment are unchanged. The fragment's calls to the constructor, onCreate and loadRecyclerView compile and behave exactly as before. The only difference a caller sees is that some openFragment calls no longer happen. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already targets. The header comment gets a sentence about the dropped taps, and the comment in onItemClicked explains why a tap may return early.

A test should drive onItemClicked with a mocked view and control the clock, for example with a shadowed SystemClock. It should check that two calls 300 ms apart reach openFragment once, that calls 800 ms or more apart reach it twice, and that a call directly after loadRecyclerView always reaches it. It should also confirm that the string passed on is exactly the one the adapter gave.

@@ -2,9 +2,13 @@
  * Fills a two-column vertical grid with eight collage layouts and passes the type of a tapped
  * layout to the view, which opens the matching screen. The presenter is both the screen's
  * presenter and the adapter's item listener. onCreate must run before loadRecyclerView, because
- * the layout manager and adapter need the activity.
+ * the layout manager and adapter need the activity. A tap that arrives shortly after another tap
+ * opened a screen is ignored, so a double tap or two quick taps on different layouts open only
+ * one screen.
  */
 package ir.fentetia.inbook.Presenters;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,12 @@
     CollagesListComponents.ViewOpsFromPresenter view;
     List<CollagesModel> collagesModelList = new ArrayList<>();
 
+    // Taps closer than this to the last tap that opened a screen are ignored.
+    private static final long OPEN_DEBOUNCE_MS = 800;
+
+    // elapsedRealtime of the last tap passed to the view; 0 means nothing has been opened yet.
+    private long lastOpenTime = 0;
+
 
     public CollagesListPresenter(CollagesListComponents.ViewOpsFromPresenter view)
     {
@@ -48,6 +58,8 @@
         // The list is filled before the adapter is built, because the adapter receives this same
         // list instance.
         prepareList();
+        // A fresh load means the list is shown again, so the next tap may open a screen at once.
+        lastOpenTime = 0;
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         CollageListAdapter mAdapter = new CollageListAdapter(collagesModelList, this, activity);
         view.showItems(mAdapter, mLayoutManager);
@@ -77,8 +89,24 @@
     public void onItemClicked(String type)
     {
         // The type string is the CollageType name stored in prepareList, passed through unchanged.
+        // A tap that follows the previous opening too closely is a double tap, or a second item
+        // tapped before the first screen has appeared; forwarding it would open a second screen.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDebounceWindow(now))
+        {
+            return;
+        }
+        lastOpenTime = now;
         view.openFragment(type);
     }
 
 
+    //isWithinDebounceWindow--------------------------------------------------------------------------------------------------------:
+    private boolean isWithinDebounceWindow(long now)
+    {
+        // The first tap, or the first one after a reload, is never dropped.
+        return lastOpenTime != 0 && now - lastOpenTime < OPEN_DEBOUNCE_MS;
+    }
+
+
 }
